In display mode 0 the thumbnail list shows the live selection, but `indexOfMedia` and `getMediaAt` answer from the copy made when the adapter was built. Once an item has been selected or deselected, they can return the wrong position or item, so anything that scrolls or navigates by them goes astray.

Both should describe the list that is on display, in every mode. Changing the display mode should also refresh the list immediately, because the two lists can differ in length. Setting the current mode again should do nothing. Lookups in the other modes keep their results.

The adapter has two possible sources. `onBindViewHolder` and `getItemCount` both check `displayMode`: for 0 they go to `SelectionManager`, and for any other value they go to `selectedMedia`, which is copied from the manager once, at construction. `indexOfMedia` and `getMediaAt` make no such check. They always query `selectedMedia`, and the comment on that field says so openly. In mode 0 the rows therefore come from one list and the lookups from another.

The two lists agree only until the selection changes. Suppose the adapter is built while A, B and C are selected, and A is then deselected in mode 0. `getItemCount` now returns 2, so the valid positions are 0 and 1. `indexOfMedia(C)` still returns 2, which is past the end of the displayed list, and `getMediaAt(0)` still returns A although row 0 binds B. With lookups that follow the mode, `indexOfMedia(C)` gives 1, `getMediaAt(0)` gives B, and `indexOfMedia(A)` gives -1 because A has no row any more.

Growth goes wrong too. If D is selected after the adapter was built with A, B and C, and the manager appends it, mode 0 binds D at position 3. Today `indexOfMedia(D)` returns -1 and `getMediaAt(3)` returns null, as if the row did not exist. Afterwards they should return 3 and D.

`setDisplayMode` has a related weakness. It only stores the value, and its comment says that the list switches source on the next refresh. That is not quite accurate, because `getItemCount` reads `displayMode` directly and its answer changes at once, while the `RecyclerView` has been told nothing. With B and C selected and A, B and C in the copy, going from 0 to 1 moves the count from 2 to 3 silently. Going back moves it from 3 to 2, and a layout pass that still expects the third row can fail with an inconsistency exception. Since the lookups will also follow the mode from that moment, the rows on screen should follow it as well.

My approach is to turn a position into a media in exactly one private function, `displayedMediaAt`, and to let binding and both lookups go through it. The mode check for items then exists once, right beside `getItemCount`, which holds the matching check for the count. I could instead repeat the `displayMode == 0` check inside each lookup, but that kind of repetition is how the lookups could come to disagree with the binding. Updating `selectedMedia` whenever the selection changes is no option either, because the other modes depend on that copy to keep deselected items listed.

`indexOfMedia` becomes a plain loop over `0 until itemCount` that compares with `==` and returns the first match or -1. For the copy this matches what `indexOf` on the list gives, so modes other than 0 see no difference. I prefer the loop to calling `indexOf` on the manager's items, since the present binding code casts each of those items to `AlbumMedia` and I want to keep that access in one form. A linear scan is cheap here, because a selection is probably small. `getMediaAt` checks the index against the same range and returns null outside it, so negative and too large indexes stay as harmless as they are with `getOrNull`.

For the mode change I call `notifyDataSetChanged`, because the adapter has no record of which rows differ between the two sources. If the mode passed in equals the current one, I return early, so a caller that sets 0 on a fresh adapter causes no redundant redraw. A move between two non-zero modes does refresh although the source stays the same, which costs one extra bind per visible row and keeps the condition easy to read.

`BasePreviewActivity` builds the adapter with three arguments and passes `setSelectedId` the id of the pager's current item, and neither call is affected. What still has to be checked is any caller that takes an index from `indexOfMedia` in mode 0 and uses it on something other than the thumbnail list, for instance a pager filled from the original selection. Such a caller would have relied on the old mismatch. Callers also have to expect -1 for an item deselected in mode 0.

A test should build the adapter over three items, remove the first from the manager, and assert in mode 0 that `indexOfMedia` and `getMediaAt` agree for every position below `getItemCount`. In mode 1 the same removal should leave all three positions as they were. Two more cases belong with it: an out-of-range index gives null in both modes, and an observer sees one refresh when the mode changes and none when it is set to its current value.

@@ -2,6 +2,7 @@
  * Adapts media items into the thumbnail list of selected media. In display mode 0 each position
  * reads live from the SelectionManager singleton. In any other mode it reads from a copy taken at
  * construction, so items removed from the selection later stay listed and get the disabled mask.
+ * Lookups by media or by position answer for whichever of the two lists is on display.
  * The item whose id equals selectedId gets the highlight mask, and every tap is forwarded to the
  * click lambda.
  */
@@ -29,10 +30,15 @@
     private val  thumbWidth = ScreenUtils.dpToPx(activity, 56f)
     private val  thumbHeight = ScreenUtils.dpToPx(activity, 56f)
 
+    /**
+     * 0 lists the live selection, any other value lists the copy in selectedMedia. Every position
+     * that this adapter takes or returns refers to the list picked by this value.
+     */
     private var displayMode = 0
 
     /**
-     * indexOfMedia and getMediaAt always query this copy, whatever the display mode.
+     * The list shown in every display mode except 0. It is filled once, at construction, so an
+     * item that is deselected later keeps its row.
      */
     private val selectedMedia = ArrayList<AlbumMedia>(SelectionManager.getInstance().items)
 
@@ -49,18 +55,39 @@
         notifyDataSetChanged()
     }
 
-    fun indexOfMedia(media:AlbumMedia) = selectedMedia.indexOf(media)
-    fun getMediaAt(index:Int) = selectedMedia.getOrNull(index)
+    /**
+     * Position of the media in the list on display, or -1 when that list does not contain it.
+     */
+    fun indexOfMedia(media:AlbumMedia): Int {
+        for(position in 0 until itemCount){
+            if(media == displayedMediaAt(position)){
+                return position
+            }
+        }
+        return -1
+    }
 
     /**
-     * Calls no notify method, so the list switches source only on the next refresh.
+     * Media at a position of the list on display, or null when the position is out of range.
+     */
+    fun getMediaAt(index:Int): AlbumMedia? {
+        return if(index in 0 until itemCount) displayedMediaAt(index) else null
+    }
+
+    /**
+     * The two sources can differ in length, so a change of mode refreshes the whole list at once.
+     * Setting the current mode again does nothing.
      */
     fun setDisplayMode(mode: Int){
+        if(mode == displayMode){
+            return
+        }
         displayMode = mode
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        val media = if(displayMode == 0) SelectionManager.getInstance().items[position] as AlbumMedia else selectedMedia[position]
+        val media = displayedMediaAt(position)
         imageLoader?.loadThumbnail(activity, media.path, holder.preview, thumbWidth, thumbHeight)
         if(selectedId == media.id){
             holder.mask.visibility = View.VISIBLE
@@ -78,8 +105,16 @@
         }
     }
 
+    /**
+     * Binding and lookups both resolve positions here, so they cannot disagree about the source.
+     * The position must be below getItemCount.
+     */
+    private fun displayedMediaAt(position: Int): AlbumMedia {
+        return if(displayMode == 0) SelectionManager.getInstance().items[position] as AlbumMedia else selectedMedia[position]
+    }
+
     override fun getItemCount(): Int {
-        // The count must come from the same source that onBindViewHolder reads, or positions go
+        // The count must come from the same source that displayedMediaAt reads, or positions go
         // out of range.
         return if(displayMode == 0) SelectionManager.getInstance().count else selectedMedia.size
     }
